Business cards are drawn with every text line starting at the left indent, and nothing stops a line from running past the right edge of the card. A long e-mail address, web site or pair of phone numbers is simply cut off, and a long firm name runs straight under the logo in the top-right corner. Every text field should stay inside the card and clear of the logo. Lines that are slightly too long should get a smaller font, within a sensible limit. Lines that are still too long should be shortened visibly instead of being clipped.

Today addBcToCanvas places every text field with a plain cs.drawText at x_coord = indent. The baseline is the running y_coord, and the text uses one of four paints: paint40 for the firm, paint32 for the name, paintPosition for the position and paint24 for the contact lines. Nothing measures the text. Canvas.drawText just paints glyphs as far as the string reaches, and the bitmap quietly drops whatever falls outside its width. So the only guard against overflow today is that users happen to type short values. Cards hold e-mail addresses and site names, and they commonly don't.

The logo makes this worse on the first row. When a logo exists, it is drawn at x_coord = cs.getWidth() - bitmap.getWidth() - indent and y_coord = indent. The firm baseline is then set at y_coord + indent, which is two indents from the top. With a 40dp text size the glyphs rise roughly one text size above that baseline. So the firm row always lies in the logo's vertical band. A firm name longer than the gap between the left indent and the logo is painted across the logo, which is drawn before the text.

I want one rule for every line. Each line gets a horizontal budget. If the text fits the budget, it is drawn exactly as now. If it does not fit, the font is reduced in proportion, but not below half of the paint's size. If the text still does not fit at that floor, it is cut at the last character that fits and an ellipsis is added. Shrinking first keeps moderately long values complete. The floor keeps the text readable on a card, and the ellipsis shows the reader that something was cut. A hard clip does not show that.

The budget ends at cs.getWidth() - indent, so the right margin matches the left one. For a row whose top reaches into the logo's height, the budget instead ends one indent before the logo's left edge. I treat a row's top as its baseline minus the paint's text size. That is close to the real ascent and slightly generous. The logo's band runs from its y_coord down to y_coord + bitmap.getHeight(). I record both logo bounds right after drawBitmap. Without a logo, the left bound stays at the right limit and the bottom stays at 0, so no row is ever narrowed.

I group this in a small private nested class. It holds the canvas, the right limit and the two logo bounds, and its draw method takes the text, x, baseline and paint. The plain alternative is a static helper with seven or eight float parameters, called from ten places, and it would make those ten calls hard to read. The nested class is private, so no caller sees it. generateImg and shrinkImage keep their signatures.

The vertical layout does not change. Every y_coord step, including the fixed LOGO_HEIGHT + indent jump to the name row, stays as it is. A missing field still leaves its gap. Only the glyph size or the length of a string can differ, and only when the text would have overflowed. Baselines stay put, so a shrunk line sits on the same baseline as before. A smaller font only reduces its height, so it cannot collide with the row below.

The proportional resize is a first guess. Text width is not perfectly linear in text size, because of hinting and rounding. So after setting the scaled size I measure again. I step the size down by one pixel until the text fits or the floor is reached. That loop runs at most a handful of times, since the first guess is already close. If the loop ends at the floor and the text still does not fit, I use Paint.breakText. It measures forward with the room that is left after measuring the ellipsis at the floor size. The count it returns is the prefix I draw, followed by "\u2026". breakText and measureText belong to android.graphics.Paint, which the file already imports, so no new import is needed.

I copy the paint with new Paint(paint) before resizing. The four paints are shared across rows; the e-mail line and the site line both use paint24. Mutating them in place would let one long line shrink every line after it. The copy keeps the colour, the bold typeface and the fill style, so a shrunk name still draws in bold, in the card's text colour.

Some inputs are degenerate, and I handle them by drawing nothing. A very large logo can leave no room beside it: with logoSize well above 100, the logo can be almost as wide as the card. When the budget for a row is zero or negative, there is nowhere to put the text, and drawing it would only paint over the logo. The same applies when the room left after the ellipsis is not positive, or when not even one character fits at the floor size. In those cases the line is not drawn. These cases only arise with extreme logos or absurdly narrow cards, and the result is still better than text smeared across the image.

Here is an example at density 1, where indent is 30px, on a 630px-wide cover with a 48px logo. The logo sits at x = 552 and spans y from 30 to 78. The firm row's baseline is 60 and its top is 60 - 40 = 20, which is above the logo band's bottom at 78. Its budget is therefore 552 - 30 - 30 = 492px. Today a 600px firm name runs across the logo. With the new rule it is drawn at 40 * 492 / 600 ≈ 32.8px, adjusted down if the measurement still exceeds 492. The name row has its baseline at 30 + 96 + 30 = 156 and its top at 124, which is below 78. It gets the full 570px.

A second example uses the e-mail line with paint24. A 700px string today loses its last 100px past the edge. Now it is drawn at about 24 * 570 / 700 ≈ 19.5px, which is above the 12px floor, so the whole address shows. A 1400px string would need about 9.8px, so it is set to 12px instead. At 12px it measures around 700px, so it is cut with breakText to fit 570px minus the ellipsis width, and the ellipsis is appended.

The existing storage test checks a red pixel at (630 - 30 - 48, 30 + 48) on the generated image. That point is at the logo's lower-left corner, and it is not reached by the firm text's baseline or descent. The new logic only ever removes or shrinks text near the logo, so that check should still hold. It is probably a logo or background pixel either way. The shrinkImage path in the same test is untouched.

A test for this should pin down three things. A firm name long enough to reach the logo leaves the logo's pixels untouched. A contact line that is slightly too long ends before cs.getWidth() - indent, so the pixels in the right margin keep the background colour. A line far too long still draws something at the left indent rather than nothing. Short values should render pixel-identical to today, because the fitting path only takes over when measureText exceeds the budget.

The class header comment describes the layout, so I extend it with a sentence about fitting. The firm comment gains a note about the narrower width beside a logo. Nothing else in the file's comments becomes false. The fixed-step layout description, the logo scaling example and the shrinkImage Javadoc all still describe the code accurately.

@@ -3,6 +3,9 @@
  * ARGB_8888 bitmap of the same size, and addBcToCanvas then draws the logo and text fields on top.
  * Text is placed top to bottom using a running y coordinate that advances by fixed steps whether
  * or not a field is present, so a missing field leaves a gap rather than moving later lines up.
+ * Every text line is kept inside the card: it ends one indent before the right edge, or one
+ * indent before the logo if the line reaches into the logo's height. A line that is too wide is
+ * drawn with a smaller font, down to half its size, and beyond that it is cut with an ellipsis.
  * shrinkImage scales any bitmap by a factor.
  */
 package com.pritedex.service;
@@ -24,6 +27,11 @@
 
 public class ImageService {
 
+	// A line that does not fit may shrink to this fraction of its text size before it is cut.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public static Bitmap generateImg(Context context, BusinessCard bc) {
 		Resources res = context.getResources();
 
@@ -87,6 +95,10 @@
 		// x_finish and y_start stay 0, so the logo is placed one indent from the top-right corner.
 		float x_finish = 0f;
 		float y_start = 0f;
+		// Until a logo is drawn, text may run up to one indent from the right edge and no row
+		// has to avoid anything.
+		float logoLeft = cs.getWidth() - indent;
+		float logoBottom = 0f;
 
 		
 		if (bc.getLogo() != null) {
@@ -110,6 +122,10 @@
 			y_coord = y_start + indent;
 
 			cs.drawBitmap(bitmap, x_coord, y_coord, null);
+
+			// Text rows that reach into the logo's height must end one indent before it.
+			logoLeft = x_coord - indent;
+			logoBottom = y_coord + bitmap.getHeight();
 		} else {
 			// Without a logo, the text starts at the same y, so the layout below does not depend
 			// on the logo.
@@ -117,10 +133,12 @@
 		}
 
 		x_coord = indent;
+		TextFitter fitter = new TextFitter(cs, cs.getWidth() - indent, logoLeft,
+				logoBottom);
 		if (bc.getFirm() != null) {
 			// The firm baseline sits one indent below y_coord, which puts it two indents from the
-			// top.
-			cs.drawText(bc.getFirm(), x_coord, y_coord + indent, paint40);
+			// top. Beside a logo the firm name only gets the width up to one indent before it.
+			fitter.draw(bc.getFirm(), x_coord, y_coord + indent, paint40);
 		}
 
 		// The name row is placed a full LOGO_HEIGHT plus indent lower, whether or not a logo was
@@ -129,16 +147,16 @@
 
 		// The surname comes first; a surname without a name is not drawn at all.
 		if ((bc.getSurname() != null) && (bc.getName() != null)) {
-			cs.drawText(bc.getSurname() + " " + bc.getName(), x_coord, y_coord,
+			fitter.draw(bc.getSurname() + " " + bc.getName(), x_coord, y_coord,
 					paint32);
 		} else if (bc.getName() != null) {
-			cs.drawText(bc.getName(), x_coord, y_coord, paint32);
+			fitter.draw(bc.getName(), x_coord, y_coord, paint32);
 		}
 
 		y_coord += indent/2 + heightHigh;
 
 		if (bc.getPosition() != null) {
-			cs.drawText(bc.getPosition(), x_coord, y_coord, paintPosition);
+			fitter.draw(bc.getPosition(), x_coord, y_coord, paintPosition);
 		}
 
 		y_coord += heightHigh + indent;
@@ -146,34 +164,95 @@
 		// Both phones share one comma-separated line; if neither is set, nothing is drawn, but the
 		// row's space is still used.
 		if ((bc.getPhone1() != null) && (bc.getPhone2() != null)) {
-			cs.drawText(res.getString(R.string.bc_phone) + " " + bc.getPhone1()
+			fitter.draw(res.getString(R.string.bc_phone) + " " + bc.getPhone1()
 					+ ", " + bc.getPhone2(), x_coord, y_coord, paint24);
 		} else if ((bc.getPhone1() == null) && (bc.getPhone2() != null)) {
-			cs.drawText(res.getString(R.string.bc_phone) + " " + bc.getPhone2(),
+			fitter.draw(res.getString(R.string.bc_phone) + " " + bc.getPhone2(),
 					x_coord, y_coord, paint24);
 		} else if ((bc.getPhone1() != null) && (bc.getPhone2() == null)) {
-			cs.drawText(res.getString(R.string.bc_phone) + " " + bc.getPhone1(),
+			fitter.draw(res.getString(R.string.bc_phone) + " " + bc.getPhone1(),
 					x_coord, y_coord, paint24);
 		}
 
 		y_coord += indent;
 		if (bc.getFax() != null) {
-			cs.drawText(res.getString(R.string.bc_fax) + " " + bc.getFax(),
+			fitter.draw(res.getString(R.string.bc_fax) + " " + bc.getFax(),
 					x_coord, y_coord, paint24);
 		}
 
 		y_coord += indent;
 		if (bc.getEmail() != null) {
-			cs.drawText(res.getString(R.string.bc_email) + " " + bc.getEmail(),
+			fitter.draw(res.getString(R.string.bc_email) + " " + bc.getEmail(),
 					x_coord, y_coord, paint24);
 		}
 
 		y_coord += indent;
 		if (bc.getSite() != null) {
-			cs.drawText(res.getString(R.string.bc_site) + " " + bc.getSite(),
-					x_coord, y_coord, paint24);
-		}
-
+			fitter.draw(res.getString(R.string.bc_site) + " " + bc.getSite(),
+					x_coord, y_coord, paint24);
+		}
+
+	}
+
+	/**
+	 * Draws single text lines so that they stay inside the card. A line ends at rightLimit, or at
+	 * logoLeft if its top (baseline minus text size) lies above logoBottom. Text that is too wide
+	 * is shrunk, at most to MIN_TEXT_SCALE of its size, and then cut with an ellipsis. A line
+	 * with no room at all is not drawn.
+	 */
+	private static class TextFitter {
+
+		private final Canvas cs;
+		private final float rightLimit;
+		private final float logoLeft;
+		private final float logoBottom;
+
+		TextFitter(Canvas cs, float rightLimit, float logoLeft, float logoBottom) {
+			this.cs = cs;
+			this.rightLimit = rightLimit;
+			this.logoLeft = logoLeft;
+			this.logoBottom = logoBottom;
+		}
+
+		private float widthAt(float x, float baseline, Paint paint) {
+			float top = baseline - paint.getTextSize();
+			float right = (top < logoBottom) ? logoLeft : rightLimit;
+			return right - x;
+		}
+
+		void draw(String text, float x, float baseline, Paint paint) {
+			float maxWidth = widthAt(x, baseline, paint);
+			if (maxWidth <= 0f) {
+				return;
+			}
+
+			float textWidth = paint.measureText(text);
+			if (textWidth <= maxWidth) {
+				cs.drawText(text, x, baseline, paint);
+				return;
+			}
+
+			// The shared paints stay untouched; only a copy gets the smaller size.
+			Paint fitted = new Paint(paint);
+			float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+			float size = Math.max(minSize, paint.getTextSize() * maxWidth / textWidth);
+			fitted.setTextSize(size);
+			while ((size > minSize) && (fitted.measureText(text) > maxWidth)) {
+				size = Math.max(minSize, size - 1f);
+				fitted.setTextSize(size);
+			}
+			if (fitted.measureText(text) <= maxWidth) {
+				cs.drawText(text, x, baseline, fitted);
+				return;
+			}
+
+			// Even the smallest size is too wide: keep what fits and mark the cut.
+			float room = maxWidth - fitted.measureText(ELLIPSIS);
+			int count = (room > 0f) ? fitted.breakText(text, true, room, null) : 0;
+			if (count > 0) {
+				cs.drawText(text.substring(0, count) + ELLIPSIS, x, baseline, fitted);
+			}
+		}
 	}
 
 	/**
